The fixture summary is meant to show at a glance what has been marked for each team, but it falls short in two ways. The captions do not say how many outcomes are marked, so the user has to count cells. When a team has nothing marked, the summary leaves an unexplained gap as tall as the area it was given, pushing everything after it down.

Show the number of marked outcomes in parentheses after each team's caption. For a team with none, show "Inget markerat" on a single line, with the item's height shrinking to match. Cells that are marked should look as they do now.

The summary draws a caption for the home team, then the cells marked for it, and repeats that for the away team. Each caption is the team name followed by a fixed Swedish phrase about the number of goals, and nothing in it depends on what is marked. The user learns how many outcomes are chosen only by counting boxes, which is slow on a small screen once the cells wrap onto a second row.

The other half of the need sits in drawMarkedCells. It copies bounds into inside, copies inside into rect2, and relies on drawCell to give rect2 the size of a real cell. The height it reports is the bottom of rect2 minus bounds.yStart. If the loop finds no matching cell, drawCell never runs, rect2 is still the untouched copy, and the result is simply bounds.height. So an empty side claims all the height that was passed in, whatever that is, while drawing nothing at all.

Some numbers make this concrete. Say the home cells start at y 69, the height handed in is 208 and the font height is 12. With no home cell marked, the present code returns 69 + 208 - 69, which is 208. The away caption is placed at rect2.yStart + rect2.height + 4, so it lands at 281. If the caller passes something close to the display height, which is probable, the away caption falls off the screen and the user sees a home caption with blank space under it.

With the new lines the same input takes an early branch: the text "Inget markerat" is drawn at y 69 and the reported height is 12, so the away caption lands at 69 + 12 + 4, which is 85. An empty away side likewise reports 12 rather than 208. paint returns the full height used, so the whole item shrinks too. MyCouponPage creates these summaries and keeps them in an array, and presumably stacks them by that height, so later fixtures should move up without any change there.

The ordinary case has to stay put. Take a home side with two marked cells: today the caption ends in "antal mål", and afterwards it ends in "antal mål (2)". The two cells are still chosen by firstHighlighted and drawn by the same drawCell call with the same arguments, starting from the same copied rectangle. Since the count is above zero, the early branch is skipped and the height still comes from the last cell drawn.

I considered only setting the height to zero when nothing matches. That closes the gap but leaves a caption directly above the next caption, which reads like a drawing fault. I also considered skipping the caption for an empty side, but then a user who has forgotten to mark the away team sees a summary that looks complete. A line that says nothing is marked answers the question the user has at that moment, and the (0) in the caption agrees with it.

The count and the drawing must agree on what counts as marked. The present condition spells out both sides with one half negated, and copying it into a counting loop would give two versions that could drift apart. I would rather move that choice into one small method, isMarked, and let both loops ask it. It picks firstHighlighted for home and secondHighlighted for away, which is exactly what the combined condition evaluates to. The caption wording is needed twice as well, so captionFor builds it from the same home flag that drawMarkedCells already takes.

The counting could instead happen inside the drawing loop, but the caption is drawn before the cells, so the number has to be known earlier. Passing the count along as another parameter would save one pass at the price of a longer signature and a value that could mismatch its flag. The array holds the outcomes of a single fixture, so it is probably short, and walking it again on each paint is cheap enough that I prefer the simpler calls.

Font state deserves a thought, because the font object is shared and is switched between bold and plain as drawing goes on. The code calls setBold( 0 ) right before each caption, and the empty branch runs after that caption with no cell drawn in between, so the placeholder comes out in the same plain style. It is also indented by one pixel, like the captions. The away side calls setBold( 0 ) for itself, so it does not matter whether home drew cells or text.

One edge is the height passed in. If a caller hands over bounds with a height of zero, an empty side takes no space today and will take one font height afterwards, so the item grows slightly. That is right, since there is now something to read there. Another is width: the caption gets at least four characters longer, and a long team name on a narrow display may run closer to the edge. That should be checked on the smallest screen supported, but keeping the number to bare digits limits the cost.

A test should pin down the count for none, some and all cells marked, with the two flags set differently so that a swap of home and away shows up. It should also check the returned height for an empty home side, an empty away side and both, using a bounds height much larger than the font height so the old behaviour would fail clearly. A last case with cells marked on both sides should confirm that the cell positions and the height are what they are now.

@@ -1,13 +1,17 @@
 /*
  * Draws one fixture as a clickable summary. A grey bold title bar comes first, then a caption
- * naming the home team and the outcome cells marked for the home side, then the same for the away
- * team. paint returns the full height it used, so the caller can place the next item below it.
+ * naming the home team with the number of outcomes marked for it, then those outcome cells, then
+ * the same for the away team. A side with nothing marked gets a line of text in place of its
+ * cells. paint returns the full height it used, so the caller can place the next item below it.
  * Touch handling keeps the item selected while UP and DOWN are handed back to the caller.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class FixtureSummary extends ClickableItem {
+
+    // Drawn where the cells would be when a side has no marked outcome.
+    private static final String NOTHING_MARKED = "Inget markerat";
 
     private Fixture fixture;
     
@@ -34,7 +38,7 @@
         rect.yStart = rect.yStart + rect.height + 4;
         
         GraphicsResources.font.setBold( 0 );
-        identifier = fixture.homeName + " g\u00f6r antal m\u00e5l";
+        identifier = captionFor( true );
         GraphicsResources.font.drawText(graphics, identifier, rect.xStart + 1, rect.yStart);
         rect.yStart = rect.yStart + rect.height + 1;
         Boundary highlights = new Boundary( bounds );
@@ -43,7 +47,7 @@
         rect.yStart = rect2.yStart + rect2.height + 4;
         
         GraphicsResources.font.setBold( 0 );
-        identifier = fixture.awayName + " g\u00f6r antal m\u00e5l";
+        identifier = captionFor( false );
         GraphicsResources.font.drawText(graphics, identifier, rect.xStart + 1, rect.yStart);
         rect.yStart = rect.yStart + rect.height + 1;
         
@@ -58,16 +62,23 @@
      * Flows the matching cells left to right with 1 pixel between them. A row wraps when the last
      * drawn cell's width, placed at the current x, would pass the right edge, and the next row
      * starts 4 pixels lower. The returned height runs from bounds.yStart to the bottom of the last
-     * cell drawn. Home uses firstHighlighted and away uses secondHighlighted.
+     * cell drawn. With no cell marked for the side, NOTHING_MARKED is drawn on one line instead
+     * and the returned height is one font height. isMarked tells which cells belong to a side.
      */
     private Boundary drawMarkedCells(Graphics graphics, Boundary bounds, boolean home) {
         Boundary inside = new Boundary( bounds );
+        if (countMarked( home ) == 0) {
+            // No cell is drawn to give the height, so the line of text decides it. The font is
+            // still plain from the caption drawn just before.
+            GraphicsResources.font.drawText(graphics, NOTHING_MARKED, inside.xStart + 1, inside.yStart);
+            inside.height = GraphicsResources.fontHeight;
+            return inside;
+        }
         OutcomeCell[] cells = fixture.cells;
         Boundary rect2 = new Boundary( inside );
         for (int x=0; x < cells.length; ++x) {
             OutcomeCell cell = cells[x];
-            if ((home && cell.firstHighlighted) ||
-                    (!home && cell.secondHighlighted)) {
+            if (isMarked( cell, home )) {
                 if (rect2.xStart + rect2.width > bounds.xStart + bounds.width) {
                     rect2.xStart = bounds.xStart;
                     rect2.yStart += rect2.height + 4;
@@ -79,6 +90,36 @@
         }
         inside.height = (rect2.yStart + rect2.height) - bounds.yStart;
         return inside;
+    }
+    
+    /**
+     * Builds the caption above one side's cells: the team name and the fixed phrase, followed by
+     * the number of outcomes marked for that side in parentheses.
+     */
+    private String captionFor(boolean home) {
+        return (home ? fixture.homeName : fixture.awayName)
+                + " g\u00f6r antal m\u00e5l (" + countMarked( home ) + ")";
+    }
+    
+    /**
+     * Counts the cells that are marked for the given side.
+     */
+    private int countMarked(boolean home) {
+        OutcomeCell[] cells = fixture.cells;
+        int marked = 0;
+        for (int x=0; x < cells.length; ++x) {
+            if (isMarked( cells[x], home )) {
+                ++marked;
+            }
+        }
+        return marked;
+    }
+    
+    /**
+     * Home uses firstHighlighted and away uses secondHighlighted.
+     */
+    private boolean isMarked(OutcomeCell cell, boolean home) {
+        return home ? cell.firstHighlighted : cell.secondHighlighted;
     }
     
     /**
